Test factories fall outside the promise this extension makes. Its description says all test class invocations run inside the scope context, and ordinary tests, template tests and lifecycle methods do. A `@TestFactory` method and the dynamic tests it yields do not, so code that works in a `@Test` can fail there.

Factory methods, the generation of their nodes (lazy sources and nested containers included) and every dynamic test should run in scope. Generation must stay lazy. A factory's dynamic tests keep sharing one fixture and validation frame, which the comments should state.

The class comment says that all test class invocations run inside the scope context created by `createTestContext`. That is achieved by overriding the callbacks of JUnit's `InvocationInterceptor` one at a time and sending each of them through `callInContext`. The interface gives every callback a default that simply proceeds, so a callback nobody overrides is not an error. It just runs without a scope.

Two callbacks are in that position: `interceptTestFactoryMethod` and `interceptDynamicTest`. The header lists constructors, lifecycle methods, tests and template tests, and says nothing of factories. `IvyProcessTestJu5Ext` and `IvyTestJu5Ext` both inherit their interception from this base class, so the gap applies to process tests and plain Ivy tests alike. It belongs here and not in either subclass.

Overriding the two callbacks is the obvious start, and for a factory that returns a finished list of plain tests it would do. It is not enough in general. A factory may return a `Stream`, an `Iterator` or an `Iterable`, and JUnit pulls the nodes out of it only after the factory method has returned. By then the scope entered for the method is gone, and a mapping function that looks up an Ivy service while building a test would still run outside.

Take a factory that returns `Stream.of("a", "b")` mapped to dynamic tests. Under the present lines `createTestContext` is not called at all for the factory method, for the two mapping calls or for the two test bodies. With the new lines it is called once for the method, three times for generation (one step for a, one for b, one that finds the end) and twice for the bodies, six calls in all. Every piece of user code in that factory then sees a scope.

The simplest way to cover generation would be to collect the stream into a list while the factory's own scope is still open. I decide against it because it changes what a factory can rely on. JUnit interleaves generation and execution for lazy sources, so a later node may be built from what an earlier test left behind, and a long source never has to sit in memory as a whole. Collecting first would quietly break both.

So I keep the source lazy and wrap its advancing instead. `ScopedNodes` is a spliterator whose `tryAdvance` performs one step of the underlying source through `callInContext`. Each step gets a fresh scope, which matches how every other invocation is treated. Reusing one scope across all steps would be cheaper, but whether an `AbstractScopeContext` tolerates being entered repeatedly would first have to be checked, and the existing code never does it.

One detail in that step matters. A spliterator hands its element to a consumer, and depending on how the stream is drained that consumer can go on to run the generated test. If it were called inside the step's scope, a dynamic test would run with its own scope nested in the generation scope. The step therefore only parks the element in a small list, and the consumer is served after the scope has been left. An empty list means the source is exhausted, and a null element still counts as an element, so JUnit gets to see it.

Containers need the same care, because a `DynamicContainer` holds a stream of children that may be just as lazy. Take a factory returning a list with one container named "group" that maps a single name to a test. Wrapping only the top level would scope the list and leave the mapping of the child outside. The container is rebuilt with its display name, its source URI if it has one, and a scoped version of its children. That recurses to any depth, while plain dynamic tests are passed on untouched.

For the factory's return value I accept the shapes JUnit takes: a single node, a stream, an iterable, an iterator or an object array. Everything but the single node comes back as a stream. JUnit treats the result as an `Object` and turns it into a stream itself, so the different type does no harm, though the cast to `T` is unchecked and needs its suppression. Anything else, null included, is returned as it is, so that JUnit rejects it. An element that is no `DynamicNode` still ends in a `ClassCastException` while JUnit is draining the stream.

The conversion happens inside the invocation handed to `callInContext`, not after it. An `Iterable` normally creates its iterator when asked for a spliterator, and that is user code too, so it should run while the factory's scope is open. Closing is passed on through `onClose`, so a stream backed by a resource is still closed when JUnit closes ours. The close handler itself runs outside a scope, as it does now.

`callInContext` declares `Exception`, which `tryAdvance` cannot. Runtime exceptions go through unchanged, so a failing mapping function is not wrapped by the new code. Advancing a spliterator throws nothing checked itself, so a checked exception can only come from setting up or entering the scope. That one becomes an `IllegalStateException` with the cause attached.

I considered giving every dynamic test its own fixture, since `beforeEach` and `afterEach` look like a natural pair to repeat. JUnit runs them once around the whole factory, however, and the fixture or users a factory receives as parameters are typically captured by the test bodies. Rolling back or destroying sessions between dynamic tests could pull those away. Sharing one fixture and validation frame is what happens today, and it stays. The comments in both callbacks now say so, because it is easy to assume otherwise.

The comment on `createTestContext` promises one call per invocation, which stops being the full story once generation steps ask for a scope as well, so it has to mention them. The subclasses' implementations should cope, as they are already called afresh for each test, but one that does expensive work will do it more often for a large factory. The signature stays the same, and nothing changes for classes without factories.

Tests should pin down that a scope is active in the factory method, in a lazy mapping function, in the children of a nested container and in each dynamic test body. One more should record the order of events for a lazy stream and check that the second node is generated only after the first test has run. Finally, a factory that changes something through its fixture in one dynamic test should see that change in the next, and the change should be rolled back once the factory is done.

@@ -4,7 +4,8 @@
  * fixture and a validation frame for the deployed test application and injects the test instance;
  * after each test it rolls the fixture back, destroys resolved sessions and pops validation.
  * Parameter resolution is delegated to a shared list of resolvers. Constructors, lifecycle
- * methods, tests and template tests all pass through callInContext, which builds a fresh scope
+ * methods, tests, template tests, test factories and dynamic tests all pass through
+ * callInContext, as does each step that generates a dynamic test. It builds a fresh scope
  * from the deployer context supplied by the concrete subclass.
  */
 package ch.veltavan.ivy.server.internal.test;
@@ -20,8 +21,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
+
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -35,6 +44,9 @@
  *
  * <p>Pushes an {@link AppFixtureImpl} for each test, resolves ivy parameters of test methods
  * and runs all test class invocations inside the scope context created by {@link #createTestContext(ProjectDeployerJu5Context)}.
+ *
+ * <p>This includes test factories: their nodes are still generated lazily, but inside a scope. All
+ * dynamic tests of one factory share the fixture that was pushed for the factory.
  */
 public abstract class AbstractTestJu5Ext implements BeforeEachCallback,
         AfterEachCallback, ParameterResolver, InvocationInterceptor {
@@ -63,6 +75,8 @@
 
   @Override
   public void beforeEach(ExtensionContext context) throws Exception {
+    // JUnit calls this once per test factory, so its dynamic tests share the fixture and the
+    // validation frame.
     // Needs the deployer context to have a test application.
     IApplication app = ProjectDeployerJu5Context.get(context).getTestApp();
     // The fixture must exist before the test runs so resolvers and tests can reach it through
@@ -76,7 +90,8 @@
 
   @Override
   public void afterEach(ExtensionContext context) throws Exception {
-    // Rollback undoes the changes the test made through its fixture.
+    // Rollback undoes the changes the test made through its fixture; for a test factory this
+    // happens after its last dynamic test.
     AppFixtureJu5Context.get(context).popAndRollbackFixture();
     ProjectDeployerJu5Context.get(context).destroyResolvedSessions();
     ValidationContext.get(context).pop();
@@ -141,9 +156,64 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
+  public <T> T interceptTestFactoryMethod(Invocation<T> invocation, ReflectiveInvocationContext<Method> invocationContext,
+          ExtensionContext extensionContext) throws Throwable {
+    // JUnit takes the result as a plain object and accepts a stream for every source of nodes.
+    Invocation<Object> generation = () -> generateInContext(invocation.proceed(), extensionContext);
+    return (T) callInContext(generation, extensionContext);
+  }
+
+  @Override
   public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
           ExtensionContext extensionContext) throws Throwable {
     callInContext(invocation, extensionContext);
+  }
+
+  @Override
+  public void interceptDynamicTest(Invocation<Void> invocation, ExtensionContext extensionContext) throws Throwable {
+    callInContext(invocation, extensionContext);
+  }
+
+  /**
+   * Lets the nodes of a test factory be generated inside a scope without giving up their laziness.
+   * Any result that is no source of nodes is left for JUnit to reject.
+   */
+  private Object generateInContext(Object result, ExtensionContext extensionContext) {
+    if (result instanceof DynamicNode) {
+      return childrenInContext((DynamicNode) result, extensionContext);
+    }
+    if (result instanceof Stream) {
+      return nodesInContext((Stream<?>) result, extensionContext);
+    }
+    if (result instanceof Iterable) {
+      return nodesInContext(StreamSupport.stream(((Iterable<?>) result).spliterator(), false), extensionContext);
+    }
+    if (result instanceof Iterator) {
+      Spliterator<Object> nodes = Spliterators.spliteratorUnknownSize((Iterator<?>) result, Spliterator.ORDERED);
+      return nodesInContext(StreamSupport.stream(nodes, false), extensionContext);
+    }
+    if (result instanceof Object[]) {
+      return nodesInContext(Stream.of((Object[]) result), extensionContext);
+    }
+    return result;
+  }
+
+  private Stream<DynamicNode> nodesInContext(Stream<?> nodes, ExtensionContext extensionContext) {
+    return StreamSupport.stream(new ScopedNodes(nodes.spliterator(), extensionContext), false)
+            .onClose(nodes::close)
+            .map(DynamicNode.class::cast)
+            .map(node -> childrenInContext(node, extensionContext));
+  }
+
+  private DynamicNode childrenInContext(DynamicNode node, ExtensionContext extensionContext) {
+    if (!(node instanceof DynamicContainer)) {
+      return node;
+    }
+    // The children of a container may be lazy as well.
+    var container = (DynamicContainer) node;
+    return DynamicContainer.dynamicContainer(container.getDisplayName(), container.getTestSourceUri().orElse(null),
+            nodesInContext(container.getChildren(), extensionContext));
   }
 
   private <T> T callInContext(Invocation<T> invocation, ExtensionContext extensionContext) throws Exception {
@@ -153,7 +223,42 @@
   }
 
   /**
-   * Builds the scope each intercepted invocation runs in; it is called once per invocation.
+   * Builds the scope each intercepted invocation runs in; it is called once per invocation and
+   * once for each step that generates the next node of a test factory.
    */
   protected abstract AbstractScopeContext createTestContext(ProjectDeployerJu5Context context);
+
+  /**
+   * Generates one node per step, each step in a scope of its own. The consumer is served outside
+   * of that scope because it may go on to run the generated test.
+   */
+  private final class ScopedNodes extends Spliterators.AbstractSpliterator<Object> {
+
+    private final Spliterator<?> nodes;
+    private final ExtensionContext extensionContext;
+
+    private ScopedNodes(Spliterator<?> nodes, ExtensionContext extensionContext) {
+      super(Long.MAX_VALUE, Spliterator.ORDERED);
+      this.nodes = nodes;
+      this.extensionContext = extensionContext;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super Object> action) {
+      List<Object> generated = new ArrayList<>(1);
+      Invocation<Boolean> step = () -> nodes.tryAdvance(generated::add);
+      try {
+        callInContext(step, extensionContext);
+      } catch (RuntimeException ex) {
+        throw ex;
+      } catch (Exception ex) {
+        throw new IllegalStateException("Failed to generate a dynamic test in the scope context", ex);
+      }
+      if (generated.isEmpty()) {
+        return false;
+      }
+      action.accept(generated.get(0));
+      return true;
+    }
+  }
 }
